When the server turns down a document action, that is, answers with a code other than "0", the screen that sent it hears nothing at all. The user cannot tell a refused action from one still under way. Let a screen opt in to being told that its action was refused, including which mode it used and which code came back. Screens that do not ask must see no difference.

The action request reads the code field in its success callback and does its work only when that value is "0". For any other code the condition is false and the method ends quietly: no event, no return value, nothing printed. The existing comment says as much, noting that failure codes post nothing and callers get no signal. A screen that submits an action can therefore react to completion but has no way to stop waiting or show that the server said no.

The obvious route would be another DocEvent, since that is how results travel today. I decide against it for two reasons. It needs an event type for a refused action, and I would have to check whether DocEvent has a suitable one. More importantly, every subscriber on the default bus would receive it, including screens written on the assumption that an action event means the action is done. Reusing PRIVATE_ACTION_DONE for a refusal would be plainly wrong. A listener set on the DocListRequest instance reaches only the screen that owns the requester, and it stays null unless someone sets it. The callers I know of each build their own instance and pass mode "1" or "2" for actions, so they compile and behave as before.

With mode "1" and code "0", the present lines post PRIVATE_ACTION_DONE, and the new lines do exactly the same without touching the listener. With mode "1" and code "5", the present lines do nothing; the new lines call onActionFailed with "1" and "5" if a listener is set, and still do nothing if it is not. I hand over the raw code instead of a message, because I have no basis here for saying what each code means. Reading the code once into a local also keeps the comparison and the reported value the same.

Some cases stay outside this. A response without a code field still makes getString throw before the listener check, so no refusal is reported; there is no code to pass on, and I say in the listener's comment that a readable code is required. Mode "3" with code "0" still posts nothing, and its comment has to keep saying so while dropping the claim about failure codes. The listener is looked up when the response arrives, so a screen that is going away can pass null and will not be called afterwards. The opening comment also claims results arrive only as events, which needs the exception spelled out.

A test should pin down that a non-"0" code calls the listener exactly once with the right mode and code, that "0" never calls it, and that a refused action with no listener posts no event and throws nothing. It still has to be checked that the response handler routes refused actions to onHaiSuccess, since only responses arriving there are examined.

@@ -1,6 +1,7 @@
 /*
  * Fetches document lists and submits document actions over HTTP. Results reach the rest of the app
- * only as DocEvent objects posted on the default EventBus, not as return values. The mode string
+ * only as DocEvent objects posted on the default EventBus, not as return values, except that a
+ * refused action is reported to the OnActionFailedListener when one is set. The mode string
  * "1", "2" or "3" selects the private, favourite or share event type, and any other mode posts
  * nothing. Screens must be registered with EventBus before calling these methods in order to
  * receive the outcome. Exceptions raised while reading a response are printed and produce no
@@ -28,10 +29,26 @@
 
 public class DocListRequest {
 
+    /**
+     * Told when the server answers an action request with a readable code other than "0".
+     */
+    public interface OnActionFailedListener {
+        void onActionFailed(String mode, String code);
+    }
+
     private Context mContext;
+    private OnActionFailedListener actionFailedListener;
 
     public DocListRequest(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for refused actions. It is looked up when a response arrives, so passing
+     * null also silences requests that are still running.
+     */
+    public void setOnActionFailedListener(OnActionFailedListener listener) {
+        this.actionFailedListener = listener;
     }
 
     /**
@@ -132,11 +149,18 @@
             public void onHaiSuccess(Object responseContent) {
 
                 try {
-                    if ("0".equals(((JSONObject) responseContent).getString("code"))) {
+                    String code = ((JSONObject) responseContent).getString("code");
+
+                    // A refused action posts no event; only the listener, if set, hears of it.
+                    if (!"0".equals(code) && actionFailedListener != null) {
+                        actionFailedListener.onActionFailed(mode, code);
+                    }
+
+                    if ("0".equals(code)) {
 
 
-                        // Only modes "1" and "2" produce a completion event. Mode "3" and failure
-                        // codes post nothing, so callers get no signal in those cases.
+                        // Only modes "1" and "2" produce a completion event. Mode "3" posts
+                        // nothing, so callers get no signal that such an action succeeded.
                         if (TextUtils.equals("1", mode)) {
                             EventBus.getDefault().post(new DocEvent(null, DocEvent.PRIVATE_ACTION_DONE, 0));
 
